The don't-show-again handler repeats the same block eight times. Each case of the ordinal switch looks up the repository's info-message preferences, opens an editor, writes false and applies it, and only the key differs. Adding a test type means copying a whole block, and a typo in one copy would silently break only that type. The choice of which key belongs to which test type should be separate from the act of storing it, and the write should happen in one place. Behaviour must stay the same: the same key per type, nothing stored for other types, and the snackbar always hidden.

Right now `onClick` does everything in one place. It fetches the settings view model and the current `typeHealthTest`, then switches on `typeHealthTest.ordinal()`. Cases 3 to 10 each open their own block. In each block it reads `viewModel.healthTestRepository.infoMessagePreferences` into a local, calls `preferences.preferences.edit().putBoolean(...).apply()` with one of eight key fields, and breaks. The default case does nothing, and after the switch `activity.hideSnackbar()` runs whatever the ordinal was.

The eight blocks differ only in the key field they name: `showMeasurementsKey`, `showStrengthKey`, `showBloodPressureKey`, `showFlexibilityKey`, `showCooperKey`, `showRockportKey`, `showVo2Key`, `showFitQuestKey`. So the real job of the switch is to map an ordinal to a key. The repository lookup and the editor chain are repeated around it only because each case writes for itself. That is also why the comment about `apply()` sits in case 3 alone, even though it covers all eight writes. A ninth test type would need another full copy. Because nothing ties the copies together, a slip in one of them, such as a wrong key or a forgotten `apply()`, would only show up for that one type.

I want to split the method into two steps: pick the key, then write. A private static helper, `infoMessageKey`, takes the test type and the `InfoMessagePreferences`. It keeps the ordinal switch exactly as it is, case numbers included, but each case just returns its key field, and the default returns null. `onClick` then reads the preferences once, asks the helper for the key, and only when the key is non-null runs the single `edit().putBoolean(key, false).apply()` call. The `apply()` comment moves onto that one write, where it now applies to every type.

I thought about keying on the enum constants rather than the ordinal. That would remove the coupling the header comment warns about. But it would require me to state constant names that neither this class nor its callers spell out anywhere, and that would be guesswork. The snack observer probably relies on the same ordinal order too, so changing only one side would make the two disagree. Keeping the ordinal switch, and saying in the header that it now lives in `infoMessageKey`, is the narrower and safer step.

I also thought about passing the view model into the helper and letting it reach the preferences itself. That would keep the repository read inside the known cases, but it drags the repository path back into every return. Passing the preferences object keeps the helper a pure mapping from type to key. It can also be used by anything else that needs the same mapping later.

There is one small change in order. The preferences are now read before we know whether the ordinal has a key. For a type outside 3 to 10, the code reads `viewModel.healthTestRepository.infoMessagePreferences` where before it read nothing. These are plain field reads with no side effects. The repository is probably always set once the settings view model exists, since the known cases already dereference it without any guard. I expect no visible difference from this.

The null return is the only way the helper signals "no message for this type". The `if (key != null)` check then reproduces what the empty default did before: no editor is opened and nothing is written. One corner case: if one of the eight key fields were ever null itself, the old code would have called `putBoolean` with a null key, and the new code skips the write. The keys are probably fixed non-null strings, so I do not expect this to matter in practice.

Two examples. With ordinal 4, the old code enters case 4, reads the preferences, writes false under `showStrengthKey`, applies, breaks and hides the snackbar. The new code gets `showStrengthKey` back from the helper, sees it is non-null, writes false under it, applies and hides the snackbar. The stored entry and the order of operations are the same. With ordinal 1, the old code falls to default, writes nothing and hides. The new code gets null, skips the write and hides. Again the result is the same.

The comment in front of `hideSnackbar()` currently talks about "every branch" of the switch. Once the switch has moved into the helper, that wording is no longer accurate. It should say instead that hiding comes after the single write, so any write is issued before the snackbar closes. The new default case in the helper gets a comment saying that ordinals outside 3 to 10 have no key. The "Stores that..." comment stays above the lookup-and-write pair it describes. No import changes are needed. `InfoMessagePreferences` and `ProgressProfileOptionsType` are already imported, and the public constructor and the `activity` field stay as they are, so the observer that creates the listener is unaffected.

A test should pin down the helper for every ordinal from 0 to past 10. Ordinals 3 through 10 should return the eight key fields in exactly the current order, and everything else should return null. Separately, a click test with a type outside the range should show that no preference entry changes while `hideSnackbar` is still called. Another click test with ordinal 9 should show that `showVo2Key` ends up false and nothing else is touched.

@@ -2,7 +2,7 @@
  * Handles the snackbar's don't-show-again button. It reads the current test type from the health
  * test view model's arguments, writes false under that type's info-message key in the preferences
  * reached through the repository of the view model returned by getSettingsViewModel, then hides
- * the snackbar. The switch is keyed on the enum ordinal, so its case numbers must stay in step
+ * the snackbar. The switch in infoMessageKey is keyed on the enum ordinal, so its case numbers must stay in step
  * with the ordinal order of ProgressProfileOptionsType, the same order HealthTestSnackObserver
  * uses to pick texts.
  */
@@ -26,68 +26,48 @@
         // Both view models and the test type are fetched on each click, so the key chosen always
         // matches the arguments the activity holds at that moment.
         ProgressProfileOptionsType typeHealthTest = activity.getHealthTestViewModel().getHealthTestArguments().getTypeHealthTest();
+        InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
         // Stores that the info message of this test type is not shown again
-        switch (typeHealthTest.ordinal()) {
-            case 3:
-                {
-                    InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
-                    // apply() queues the write without waiting for the disk, so the click returns
-                    // at once while later reads in the process already see false.
-                    preferences.preferences.edit().putBoolean(preferences.showMeasurementsKey, false).apply();
-                    break;
-                }
-            case 4:
-                {
-                    InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
-                    preferences.preferences.edit().putBoolean(preferences.showStrengthKey, false).apply();
-                    break;
-                }
-            case 5:
-                {
-                    InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
-                    preferences.preferences.edit().putBoolean(preferences.showBloodPressureKey, false).apply();
-                    break;
-                }
-            case 6:
-                {
-                    InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
-                    preferences.preferences.edit().putBoolean(preferences.showFlexibilityKey, false).apply();
-                    break;
-                }
-            case 7:
-                {
-                    InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
-                    preferences.preferences.edit().putBoolean(preferences.showCooperKey, false).apply();
-                    break;
-                }
-            case 8:
-                {
-                    InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
-                    preferences.preferences.edit().putBoolean(preferences.showRockportKey, false).apply();
-                    break;
-                }
-            case 9:
-                {
-                    InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
-                    preferences.preferences.edit().putBoolean(preferences.showVo2Key, false).apply();
-                    break;
-                }
-            case 10:
-                {
-                    InfoMessagePreferences preferences = viewModel.healthTestRepository.infoMessagePreferences;
-                    preferences.preferences.edit().putBoolean(preferences.showFitQuestKey, false).apply();
-                    break;
-                }
-            // Ordinals outside 3 to 10 write nothing, yet the snackbar is still hidden below.
-            default:
-                break;
+        String key = infoMessageKey(typeHealthTest, preferences);
+        if (key != null) {
+            // apply() queues the write without waiting for the disk, so the click returns
+            // at once while later reads in the process already see false.
+            preferences.preferences.edit().putBoolean(key, false).apply();
         }
-        // Hiding comes after the switch in every branch, so any preference write is issued before
-        // the snackbar closes.
+        // Hiding comes after the single write, so any preference write is issued before
+        // the snackbar closes, and types without a key still hide the snackbar.
         activity.hideSnackbar();
     }
 
     public DontShowAgainClickListener(HealthTestActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns the info-message key of the given test type, or null when the type has no info
+     * message. The case numbers follow the ordinal order of ProgressProfileOptionsType.
+     */
+    private static String infoMessageKey(ProgressProfileOptionsType typeHealthTest, InfoMessagePreferences preferences) {
+        switch (typeHealthTest.ordinal()) {
+            case 3:
+                return preferences.showMeasurementsKey;
+            case 4:
+                return preferences.showStrengthKey;
+            case 5:
+                return preferences.showBloodPressureKey;
+            case 6:
+                return preferences.showFlexibilityKey;
+            case 7:
+                return preferences.showCooperKey;
+            case 8:
+                return preferences.showRockportKey;
+            case 9:
+                return preferences.showVo2Key;
+            case 10:
+                return preferences.showFitQuestKey;
+            // Ordinals outside 3 to 10 have no key, so nothing is written for them.
+            default:
+                return null;
+        }
+    }
 }
